When the vehicle list fails to load, the page receives an empty list, exactly as it does for a user who owns no vehicle. The only hint of the failure is a short toast. The busy flag does not help, because it also covers the select request.

The page should be able to tell whether the list is being loaded, arrived with vehicles, arrived empty or failed, and to read the failure message after the toast has gone. An answer that reports no success counts as failed. This must also hold for the reload after an expired vehicle. Existing values and toasts stay as they are.

The gap is in what `loadVehicles` publishes when it ends. On success it sets `saving` to false and puts `rsp.model.list` into `vehicles`. On failure it sets `saving` to false, puts a new empty `ArrayList` into `vehicles` and shows `msg` in a toast. An observer of the two LiveData objects therefore gets the same pair of values for a broken connection and for an account with no vehicles.

The difference matters to the user. Someone with no vehicles should see a hint to get one, while someone whose request failed should see an offer to try again. A page that treats both alike either tells an owner that nothing is there or tells a new user that something is broken. The toast cannot drive that choice, because it is only text on the screen and disappears on its own.

`saving` cannot fill the gap either. It is the busy flag for the list load and for the select request, so a true value does not say which of the two is running, and a false value says nothing about how the last one ended. I leave its meaning alone, since the page probably uses it for a progress indicator and wants both requests covered.

The smallest signal for observers would be to publish null into `vehicles` on failure, because its type already allows null. I decide against that. The present code deliberately hands out an empty list there, so an adapter may depend on getting a list, and a null could also come from a successful answer whose `list` is null. A separate value that existing observers can ignore is safer.

So I add `listState`, a LiveData holding an enum with `LOADING`, `LOADED`, `EMPTY` and `FAILED`, and `listFailure`, which holds the message of a failed load. A sealed class could carry the message inside the failed case, but `MyVehicleView` is a Java class, where a plain enum works in a switch and a sealed class needs `instanceof` checks. The price is a second LiveData, which I keep consistent by writing the message before the state.

Take a failed load with code 500 and the message "timeout", after a list of two vehicles. Under the present lines, `saving` becomes false, `vehicles` becomes an empty list and the toast shows "timeout". Under the new lines the same three things happen, and in addition `listFailure` holds "timeout" and `listState` holds `FAILED`. For a successful answer with an empty list, `vehicles` is again empty, but `listState` is `EMPTY` and `listFailure` is null. The two cases can finally be told apart.

One case inside `onSuccess` needs care. The parser has its own `isSuccess` flag, so the callback can probably be reached with an answer that the server itself marks as unsuccessful. Calling that `EMPTY` would bring back the very confusion I want to remove, so it becomes `FAILED` with an empty message. I keep the assignment to `vehicles` as it is and show no extra toast. The page has to supply its own text when the message is empty, and the comment on `listFailure` says so. If such an answer arrives without a model, reading `rsp.model.list` would fail as it does today; whether that can happen still has to be checked in the parser.

The order of the writes is part of the behaviour. LiveData calls active observers during `setValue`, so an observer of `listState` that reads `vehicles` must already find the matching list. That is why the state is written after `vehicles` in both callbacks. At the start of a load, `listFailure` is cleared first, so a page that redraws on `LOADING` does not pick up the message of the previous attempt.

The present start of `loadVehicles` writes `saving` only when it is not already true, to avoid notifying observers twice. I follow the same rule for `LOADING`. If two loads overlap, each callback writes its own result and the last one wins. This is already how `vehicles` behaves, so the list and the state still belong together after each callback, and I see no reason to add request tracking for this.

The reload after codes 1015 and 1016 needs no logic of its own, because it goes through `loadVehicles`. It is still the place where the new value helps most. Today, if that reload fails, the user has just been told to choose again and then faces an empty list. With the new state the page can see `LOADING` during the reload and `FAILED` afterwards. I extend the comment there, since it already explains what `saving` does during the reload.

Existing callers are not affected. `MyVehicleView` calls `loadVehicles()` and `selectVehicle()` without arguments, and both signatures stay the same. The values and order of `saving` and `vehicles` do not change, nor does the toast in the failure callback. Before the first load `listState` is null, which means that nothing has been requested yet, and a Java switch on it needs a null check for that reason.

A test should replace the request layer and drive the callbacks directly. It should pin down `LOADED` for a list with one vehicle, `EMPTY` for both an empty and a null list, and `FAILED` with the right message for `onFail`. An answer whose `isSuccess` is false should give `FAILED` with an empty message. Two further checks are worth having: an observer of `listState` finds the new content in `vehicles` at the moment it is called, and a second load after a failure sets `listFailure` back to null before it reports `LOADING`.

@@ -3,7 +3,9 @@
  * callback objects handling each result. saving acts as the busy flag for both the list load and
  * the select request. A caller must set selectedVehicle before calling selectVehicle; on success
  * its id is published to selectedVehicleId. Failure codes 1015 and 1016 reload the list instead of
- * only reporting an error.
+ * only reporting an error. listState tells how the latest list load stands, so that a failed load
+ * can be told apart from a user who owns no vehicle, and listFailure keeps the message of a failed
+ * load.
  */
 package com.quavatro.cyvozo.user.privilege.viewmodel
 
@@ -27,19 +29,40 @@
     val saving = MutableLiveData<Boolean>()
     val selectedVehicleId = MutableLiveData<Int?>()
 
+    /**
+     * Null until the first loadVehicles call. The result of a load is written here after vehicles,
+     * so an observer that reads vehicles finds the list this state belongs to.
+     */
+    val listState = MutableLiveData<VehicleListState>()
+
+    /**
+     * Message of the failed load while listState is FAILED; the next load resets it to null. It is
+     * empty when the server gave an unsuccessful answer without going through onFail, so the page
+     * needs a text of its own for that case.
+     */
+    val listFailure = MutableLiveData<String?>()
+
     fun loadVehicles() {
         // Writes true only when it is not already true, so observers are not notified twice.
         if (saving.value == null || saving.value == false) saving.value = true
+        // The old message goes first, so that nobody reads it together with LOADING.
+        listFailure.value = null
+        if (listState.value != VehicleListState.LOADING) listState.value = VehicleListState.LOADING
         val callback = object : HttpCallback<JsonModelParser<VehicleResourceResponse>> {
             override fun onSuccess(rsp: JsonModelParser<VehicleResourceResponse>) {
                 saving.value = false
-                vehicles.value = rsp.model.list
+                val list = rsp.model.list
+                vehicles.value = list
+                // An unsuccessful answer must not look like a user without vehicles.
+                if (rsp.isSuccess) publishLoaded(list) else publishFailed("")
             }
 
             override fun onFail(code: Int, msg: String) {
                 saving.value = false
                 // On failure observers get an empty list instead of the previous one.
                 vehicles.value = ArrayList()
+                // FAILED marks this empty list as the result of an error.
+                publishFailed(msg)
                 ToastUtils.showToast(msg)
             }
         }
@@ -53,6 +76,25 @@
      */
     @URLBuilder.Path(builder = InkeDefaultURLBuilder::class, urlKey = "App/api/vehicle/list")
     class GeVehicleResourcesParam : ParamEntity()
+
+    /**
+     * Reports a load that the server answered successfully. A missing list counts as an empty one.
+     */
+    private fun publishLoaded(list: List<VehicleResourceModel>?) {
+        listState.value = if (list == null || list.isEmpty()) {
+            VehicleListState.EMPTY
+        } else {
+            VehicleListState.LOADED
+        }
+    }
+
+    /**
+     * Reports a failed load. The message is written first, so it is in place when FAILED arrives.
+     */
+    private fun publishFailed(message: String) {
+        listFailure.value = message
+        listState.value = VehicleListState.FAILED
+    }
 
     /**
      * selectedVehicle must hold a value here, or the !! throws. The id is read before the request,
@@ -78,6 +120,7 @@
                 // 1015 / 1016: the selected vehicle is no longer valid, reload the list
                 if (code == 1016 || code == 1015) {
                     // saving stays true here until the reload's callback sets it false.
+                    // listState goes back to LOADING and then shows how the reload ended.
                     loadVehicles()
                     ToastUtils.showToast("当前座驾已失效，请重新选择")
                 } else {
@@ -103,4 +146,21 @@
         var id: Int = 0
     }
 
+    /**
+     * Stages of a vehicle list load, published through listState.
+     */
+    enum class VehicleListState {
+        /** A list request is running. */
+        LOADING,
+
+        /** The list arrived and holds at least one vehicle. */
+        LOADED,
+
+        /** The list arrived, but the user owns no vehicle. */
+        EMPTY,
+
+        /** The list could not be loaded, see listFailure. */
+        FAILED
+    }
+
 }
